Tapping the submit button on the sales-opportunity detail screen posts the opportunity at once. There is no chance to check what is being sent. In particular, the user cannot see whether a next handler was picked in the spinner, and that choice decides whether the opportunity goes for approval. A stray tap, or a tap made while the prompt entry is still selected, submits with no way back.

Before anything is sent, the screen should show a short summary and ask the user to confirm:
- the opportunity's name, client and amount, when these have loaded;
- the chosen next handler, or a note that none is chosen.

Cancelling should leave everything as it was.

Today the submit button and the back image share one onClick listener. For the submit button the listener calls saleChanceSubmit(id) directly. That method shows the progress dialog, builds the form body from getSubmitData and starts the worker thread at once. Between the tap and the request there is no step where the user can see or undo what is about to go out.

What goes out depends on one thing the user may not have noticed: which spinner entry is selected. getSubmitData adds "nextHandleId" with "isNeedApproveProject":"1" only when nextHandleId is non-null, non-empty and not "0". Otherwise it sends only the id with "isNeedApproveProject":"0". Index 0 of the spinner is the prompt "请选择下一处理人" and carries an empty id. So leaving the spinner untouched quietly produces the no-approval body.

Take an example with id "42" and the user name "u1". If nothing is picked, a tap today posts data={"id":"42","isNeedApproveProject":"0"}&username=u1 immediately. If the user picked position 2, whose id is "7" and whose name is "主管", the body becomes {"id":"42","nextHandleId":"7","isNeedApproveProject":"1"}. Nothing on screen tells the user which of the two is about to happen.

I want a confirmation step between the tap and saleChanceSubmit. The onClick case for the submit button will call a new confirmSubmit method. It opens an AlertDialog with a summary and two buttons: 提交 calls saleChanceSubmit(id), and 取消 just dismisses. With the new lines, the first example shows the loaded name, client and amount followed by "下一处理人：未选择". The second shows "下一处理人：主管". In both cases the posted body is exactly what it is today, and only after 提交 is pressed. The request format and getSubmitData's output do not change.

To show the handler's name, I need to remember it when the spinner changes. onItemSelected already stores nextHandleId = nextHandleIds[position]. Next to it I will store nextHandleName = nextHandles[position] for position greater than 0, and null for the prompt. The two arrays are index-aligned, as reflushUI builds them, so the name and the id always belong to the same person.

The dialog must never claim a handler that the request leaves out. So the test that decides whether a handler counts moves into a small hasNextHandle method, holding the same three conditions as before. getSubmitData and the dialog text both call it. If the server ever sends a handler whose id is "0", getSubmitData treats it as no handler. The dialog then says 未选择 rather than naming that person, which matches what is sent. The condition's semantics stay the same, so the existing comment in getSubmitData about null, "" and "0" stays true.

For the summary I use the fields the worker thread already put into salechanceMap: "name", "clientele" and "money". The map may still be null, because the user can tap submit before the detail request replies. It can also be present but incomplete: the worker creates the map before calling jo.getString for each field, and a missing field throws partway through. So each line is appended only when its value is non-null and non-empty. That avoids printing the word "null" and means a half-filled map simply shows fewer lines. The handler line is always present, so the message is never empty.

A fast double tap could open two confirmations on top of each other. I keep the dialog in a confirmDialog field, and confirmSubmit returns early while that dialog is showing. I check isShowing rather than only null. If the user cancels with the back key, neither button listener runs, so the field stays set, but the dialog is no longer showing and the next tap opens a fresh one. I also call setCanceledOnTouchOutside(false), matching how the progress dialogs here behave, so a touch beside the dialog does not silently drop the submit.

I consider whether to also disable the submit button while a request is in flight. That would mean re-enabling it in the handler. But the handler's codes HTTP_TIMEOUT, NETWORK_CONNECTION_FAILS, -2 and -3 are shared between the detail load and the submit, so I could not tell which request a reply ends. The progress dialog already covers the window while the submit runs. I leave that alone; the task is confirmation, not in-flight locking.

One lifecycle case needs care. The handler can finish the activity while the confirmation is open. For example, the detail load may reply with code 202 or 505, which opens LoginActivity and calls finish(). A dialog still showing when the activity is destroyed leaks its window. I will add an onDestroy override that dismisses confirmDialog if it is showing, clears it, and then calls super.onDestroy(). When onCreate skipped building the screen because Config.USERNAME was null, confirmDialog is simply null and nothing happens.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. The titles and labels are Chinese literals, like the spinner prompt already written inline in reflushUI. I do not introduce new string resources I cannot confirm exist. The class header comment says the submit button runs saleChanceSubmit; that becomes false, so I will reword it to say the button first asks for confirmation. The comment in onItemSelected says getSubmitData reads the selection later; I will reword it to say the confirmation reads it too.

Callers are unaffected. SaleChanceMainFragment starts this activity with an intent, and the test opens it from the main screen. Neither reaches into onClick or getSubmitData. The public saleChanceSubmit keeps its signature and behaviour, so anything that calls it directly still submits without a dialog.

A test should pin down several things:
- A submit tap no longer starts a request by itself; a dialog appears instead.
- 取消 sends nothing and leaves the screen open.
- 提交 sends the same body as before, in both the no-handler case and the picked-handler case above.
- The message names the selected handler exactly when the JSON contains nextHandleId.
- Selecting position 0 after picking a handler clears the name again.

@@ -4,12 +4,15 @@
  * intent extras, and getData posts it on a worker thread. The worker parses the JSON reply into
  * the shared fields salechanceMap, contactNames, projectProjucts and the next-handler lists, then
  * sends a what code to myHandler. On the main thread, myHandler closes the dialog and then calls
- * reflushUI, shows a toast or opens the login screen. The submit button runs saleChanceSubmit,
- * which posts getSubmitData's JSON; back and success both finish with isUpdate as the result.
+ * reflushUI, shows a toast or opens the login screen. The submit button first asks for
+ * confirmation, then runs saleChanceSubmit, which posts getSubmitData's JSON; back and success
+ * both finish with isUpdate as the result.
  */
 package com.garratia.ibu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,8 +372,11 @@
 			public void onItemSelected(AdapterView<?> view, View selectedView,
 					int position, long id) {
 
-				// getSubmitData reads this later; the prompt's "" leads to isNeedApproveProject 0.
+				// getSubmitData and the submit confirmation read these later; the prompt's "" leads
+				// to isNeedApproveProject 0.
 				nextHandleId = nextHandleIds[position];
+				// Index 0 is the prompt rather than a person, so it leaves no name to confirm.
+				nextHandleName = position > 0 ? nextHandles[position] : null;
 
 			}
 
@@ -417,12 +423,69 @@
 			finish();
 			break;
 		case R.id.updateprogress:
-			saleChanceSubmit(id);
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	public void confirmSubmit() {
+		// A quick second tap must not stack a second confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SaleChanceSubmitActivity.this)
+				.setTitle("确认提交")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						saleChanceSubmit(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认信息
+	 */
+	private String getConfirmMessage() {
+		StringBuffer sb = new StringBuffer();
+		// The detail may still be loading or may have failed part way, so each line appears only
+		// when its value is there.
+		if (salechanceMap != null) {
+			appendConfirmLine(sb, "商机名称：", salechanceMap.get("name"));
+			appendConfirmLine(sb, "客户名称：", salechanceMap.get("clientele"));
+			appendConfirmLine(sb, "需求金额：", salechanceMap.get("money"));
+		}
+		// Uses the same test as getSubmitData, so a handler is named only when it is sent.
+		if (hasNextHandle() && nextHandleName != null) {
+			sb.append("下一处理人：" + nextHandleName);
+		} else {
+			sb.append("下一处理人：未选择");
+		}
+		return sb.toString();
+	}
+
+	private void appendConfirmLine(StringBuffer sb, String label, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(label + value + "\n");
+		}
 	}
 
 	/**
@@ -498,6 +561,22 @@
 	 * Id of the handler picked in the spinner; null until the first selection.
 	 */
 	private String nextHandleId;
+	/**
+	 * Name shown for nextHandleId in the confirmation; null while the prompt is selected.
+	 */
+	private String nextHandleName;
+	/**
+	 * The open submit confirmation, kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Whether a real next handler is picked; shared by getSubmitData and the confirmation so the
+	 * dialog never names a handler that the request leaves out.
+	 */
+	private boolean hasNextHandle() {
+		return nextHandleId != null && nextHandleId.length() > 0 && !nextHandleId.equals("0");
+	}
 	
 	/**
 	 * 提交的信息
@@ -511,7 +590,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("\"id\":\"" + id + "\",");
-		if (nextHandleId != null && nextHandleId.length() > 0 && !nextHandleId.equals("0")) {
+		if (hasNextHandle()) {
 			sb.append("\"nextHandleId\":\"" + nextHandleId + "\",");
 			// isNeedApproveProject is always the last member and carries no comma, so the object
 			// stays well formed in both branches.
@@ -657,6 +736,17 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// The handler can finish this screen while the confirmation is open; dismissing it here
+		// keeps its window from leaking.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	/* 画面暂停时调用的方法 */
 	@Override
